A fetch blocks indefinitely when a server accepts the connection but never answers, or stops sending mid-response, which leaves the caller's screen hanging. Callers need a way to give each request a connect and read time limit. Existing callers should keep today's behaviour.

Right now `fetchUrl` opens an `HttpURLConnection`, sets the method to GET and reads the stream. It never sets a connect or read timeout. The standard library's default for both is 0, which means wait forever. The class has no instance fields and no way to pass a setting, so no caller can bound how long a request takes. Every caller simply constructs `new HttpFetcher()` and calls `fetchUrl`.

I want the limit to belong to the fetcher instance. That means a constructor taking `timeoutMillis`, stored in a final field and applied to the connection before `getInputStream` is called. An extra parameter on `fetchUrl` would force every call site to choose a value, and it would mix configuration into each request. A single static constant would change behaviour for all seven callers at once. I also add an explicit no-arg constructor that delegates with 0. This keeps `new HttpFetcher()` compiling and behaving exactly as now, so no existing caller changes. One value covers both connect and read, matching how callers think about "this request took too long". Splitting it can come later if someone needs it.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `fetchUrl`. The broad catch there would probably swallow it and just return null, which hides a programming mistake. So the constructor rejects negatives up front. A timeout while connecting or waiting for the response surfaces as `SocketTimeoutException`, which is an `IOException`. `fetchUrl` most likely already logs that and returns null, just like other network failures, so the result contract does not change. A read timeout while `readStreamToString` is consuming lines probably ends the way any other read error there does. That still needs checking.

Examples: `new HttpFetcher().fetchUrl(url)` against a server that never replies blocks indefinitely today and still does, since the timeout stays 0. `new HttpFetcher(10000).fetchUrl(url)` against the same server gives up after 10000 ms instead of hanging. `new HttpFetcher(-1)` throws `IllegalArgumentException` at construction. A test should pin down all three cases. It should also check that a responsive server still returns the full body with a timeout set.

@@ -20,6 +20,28 @@
 public class HttpFetcher {
 
   private static final String logTag = "e";
+
+  /** Connect and read timeout in milliseconds; 0 means wait indefinitely. */
+  private final int timeoutMillis;
+
+  /**
+   * Creates a fetcher that waits indefinitely for the server.
+   */
+  public HttpFetcher() {
+    this(0);
+  }
+
+  /**
+   * Creates a fetcher that gives up after the given connect and read timeout.
+   * 
+   * @param timeoutMillis timeout in milliseconds, 0 for none
+   */
+  public HttpFetcher(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
 
   /**
    * Method to convert stream to String.
@@ -68,6 +90,8 @@
       HttpURLConnection urlConnection = (HttpURLConnection) url
           .openConnection();
       urlConnection.setRequestMethod("GET");
+      urlConnection.setConnectTimeout(timeoutMillis);
+      urlConnection.setReadTimeout(timeoutMillis);
       BufferedInputStream bufferedInputStream = new BufferedInputStream(
           urlConnection.getInputStream());
       result = readStreamToString(bufferedInputStream);
